In the child rows of the expandable waybill list, every tappable element carries its own copy of the same click handling: the same check for a missing callback and the same forwarding of a type code, positions, a view and the group. The code that differs between them is easy to miss, including the fact that the unload image controls hand over the load image view. Remove the repetition so each control's code and view can be read at a glance. Receivers must keep getting exactly the same calls, and nothing must happen when no callback is set.

The child bind reports what the user does in a row through clickCallBack.onItemClick, with an integer code saying which control was used. Eleven codes are sent from it. Code 1 comes from a touch on id_car_num, codes 2 and 3 from the two time rows, and codes 4 to 11 from the two image blocks. Each of these spots spells out the whole path to the callback by itself.

For ten of the eleven, that path is an anonymous View.OnClickListener whose body is a null check on clickCallBack followed by one call. The null check is the same everywhere, and so are groupPosition, childPosition and mGroups.get(groupPosition). Only three things vary: the view that is tapped, the code, and the view passed on to the receiver. Those three facts sit inside nine or ten lines of ceremony each time.

This costs more than length. The type codes in the image blocks do not follow the order of the controls: the load block runs 4, 8, 5, 10 and the unload block 6, 9, 7, 11. Anyone checking that the change control of the unload image sends 7 and not 5 has to read through several near-identical bodies to find one digit. A wrong digit there still compiles and simply triggers a different action.

The passed view is the other trap. All four unload controls hand over id_load_img, not id_unload_img, and the comment above that block says receivers must rely on the code to tell the two apart. In the present layout this argument is buried in the middle of a long call. It looks like a copying slip, and perhaps began as one, but it is what receivers get today, so I treat it as behaviour to preserve.

I want one place that knows how to reach the callback and one that attaches a click listener for a code. The first, reportItemClick, takes the code, the two positions and a view, checks clickCallBack and makes the call. The second, bindItemClick, takes the target view and those same values, and sets a listener that does nothing but call reportItemClick. Each control in the bind then takes a single line.

Splitting it in two is deliberate. The touch on id_car_num is not a click: it reports on ACTION_DOWN and returns false so the field can still take focus. It cannot go through a method that installs a click listener, but it needs the same guarded call. With reportItemClick separate, the touch listener keeps its own action test and return value and shares only the part that really is common.

The tempting shorter form is to drop the passed view and hand the receiver whatever was tapped. For the two time rows and for the load image itself that would be the same object. For the enlarge, change and delete controls it would be a TextView, and for the unload image it would be id_unload_img. A receiver that casts the view or loads an image into it would then break, so bindItemClick keeps the tapped view and the passed view as separate parameters.

Another route is a single shared listener that reads the code and positions from view tags. It would save some listener objects per bind, but it needs several tag keys and casts, and the link between a control and its code would become less direct, not more. The small anonymous listener inside bindItemClick stays with the style these lines already use and captures its arguments as final parameters.

Timing matters in one respect. Today both clickCallBack and mGroups.get(groupPosition) are evaluated when the tap happens, not when the row is bound. It would be easy to lose that by fetching the group entity once in the bind and passing it along. I keep both reads inside reportItemClick, so a callback set or replaced after the bind still takes effect, and the entity handed over is whichever one sits at that position when the tap arrives.

Take a tap on id_unload_change_img in group 2, child 0, with a callback set. The present listener calls onItemClick with 7, 2, 0, id_load_img and mGroups.get(2). Under the new lines the bind has called bindItemClick with id_unload_change_img, 7, 2, 0 and id_load_img; the tap reaches reportItemClick with 7, 2, 0 and id_load_img, and that makes the same call with mGroups.get(2). The receiver cannot tell the difference.

Now take a press on id_car_num while clickCallBack is null. Today the ACTION_DOWN branch finds no callback, does nothing, and onTouch returns false. Afterwards the branch calls reportItemClick with 1, the positions and id_car_num, the check there fails, and onTouch still returns false. The check also still comes before the list lookup, so a position that has gone stale raises nothing when there is no callback, and raises the same out-of-range exception as now when there is one.

Rebinding behaves as before as well. setOnClickListener replaces whatever listener the view had, so a recycled row picks up the positions of its new bind whether the listener is created inline or inside bindItemClick. The positions are captured per bind in both forms, with the same staleness if the list shifts without a rebind. I do not try to change that here.

Nothing changes for callers. ShipperAddwaybillActivity passes an ItemClickCallBack to setClickCallBack, and neither that method nor the interface is touched; both new methods are private. The comments above the time rows and the image blocks, which state the codes and the passed view, stay true as they stand, and they now sit directly above the lines that show those facts.

A test should bind one child, perform a click on each of the ten clickable views and send an ACTION_DOWN to id_car_num, then compare the recorded code, positions, view and entity with a table of the eleven expected calls. The rows for 6, 9, 7 and 11 should expect id_load_img explicitly. Two more cases are worth having: the same gestures with no callback set, which must do nothing, and a callback set after the bind, which must still receive the tap.

@@ -224,10 +224,7 @@
                 // Reports code 1 only on ACTION_DOWN. Returning false lets the edit text still
                 // take focus and place the cursor.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if(clickCallBack!=null)
-                    {
-                        clickCallBack.onItemClick(1,groupPosition,childPosition,id_car_num,mGroups.get(groupPosition));
-                    }
+                    reportItemClick(1,groupPosition,childPosition,id_car_num);
                 }
                 return false;
             }
@@ -568,15 +565,7 @@
         id_load_dun.setTag(textWatcher5);
         // A tap on the load time row reports code 2 with the row view. The picked time is not
         // written here, so the receiver must update the entity and rebind.
-        id_load_time_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(clickCallBack!=null)
-               {
-                   clickCallBack.onItemClick(2,groupPosition,childPosition,id_load_time_ll,mGroups.get(groupPosition));
-               }
-            }
-        });
+        bindItemClick(id_load_time_ll,2,groupPosition,childPosition,id_load_time_ll);
         final MaterialEditText id_un_load_dun = (MaterialEditText) holder.get(R.id.id_un_load_dun);
         final LinearLayout id_un_load_time_ll = (LinearLayout) holder.get(R.id.id_un_load_time_ll);
         final TextView id_un_load_time = (TextView) holder.get(R.id.id_un_load_time);
@@ -608,15 +597,7 @@
         id_un_load_dun.addTextChangedListener(textWatcher6);
         id_un_load_dun.setTag(textWatcher6);
         // A tap on the unload time row reports code 3 with the row view.
-        id_un_load_time_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null)
-                {
-                    clickCallBack.onItemClick(3,groupPosition,childPosition,id_un_load_time_ll,mGroups.get(groupPosition));
-                }
-            }
-        });
+        bindItemClick(id_un_load_time_ll,3,groupPosition,childPosition,id_un_load_time_ll);
         // Load image state is reset to 0 before each request. The listener sets 1 on success and 2
         // on failure. Both callbacks return false so Glide still shows the image or the error
         // drawable.
@@ -663,46 +644,13 @@
         }
         // The load image block reports codes 4 (image tap), 8 (enlarge), 5 (change) and 10
         // (delete), each with id_load_img.
-        id_load_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null)
-                {
-                    clickCallBack.onItemClick(4,groupPosition,childPosition,id_load_img,mGroups.get(groupPosition));
-                }
-            }
-        });
+        bindItemClick(id_load_img,4,groupPosition,childPosition,id_load_img);
         TextView id_load_big_img = (TextView) holder.get(R.id.id_load_big_img);
-        id_load_big_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null)
-                {
-                    clickCallBack.onItemClick(8,groupPosition,childPosition,id_load_img,mGroups.get(groupPosition));
-                }
-            }
-        });
+        bindItemClick(id_load_big_img,8,groupPosition,childPosition,id_load_img);
         TextView id_load_change_img = (TextView)holder.get(R.id.id_load_change_img);
-        id_load_change_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null)
-                {
-                    clickCallBack.onItemClick(5,groupPosition,childPosition,id_load_img,mGroups.get(groupPosition));
-                }
-
-            }
-        });
+        bindItemClick(id_load_change_img,5,groupPosition,childPosition,id_load_img);
         TextView id_load_delete_img = (TextView)holder.get(R.id.id_load_delete_img);
-        id_load_delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null)
-                {
-                    clickCallBack.onItemClick(10,groupPosition,childPosition,id_load_img,mGroups.get(groupPosition));
-                }
-            }
-        });
+        bindItemClick(id_load_delete_img,10,groupPosition,childPosition,id_load_img);
         // The unload image uses its own state field with the same 0, 1 and 2 values as the load
         // image.
         childEntity.setUnLoadImgLoading(0);
@@ -748,49 +696,40 @@
         }
         // The unload block reports codes 6, 9, 7 and 11. All four pass id_load_img as the view, so
         // receivers must use the type code to tell load from unload.
-        id_unload_img.setOnClickListener(new View.OnClickListener() {
+        bindItemClick(id_unload_img,6,groupPosition,childPosition,id_load_img);
+        TextView id_unload_big_img = (TextView) holder.get(R.id.id_unload_big_img);
+        bindItemClick(id_unload_big_img,9,groupPosition,childPosition,id_load_img);
+        TextView id_unload_change_img = (TextView) holder.get(R.id.id_unload_change_img);
+        bindItemClick(id_unload_change_img,7,groupPosition,childPosition,id_load_img);
+        TextView id_unload_delete_img = (TextView) holder.get(R.id.id_unload_delete_img);
+        bindItemClick(id_unload_delete_img,11,groupPosition,childPosition,id_load_img);
+    }
+
+
+
+    /**
+     * Makes a tap on target report the given child code. passedView is the view handed to the
+     * receiver, which is not always the tapped one.
+     */
+    private void bindItemClick(View target, final int type, final int groupPosition, final int childPosition, final View passedView) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickCallBack!=null)
-                {
-                    clickCallBack.onItemClick(6,groupPosition,childPosition,id_load_img,mGroups.get(groupPosition));
-                }
+                reportItemClick(type,groupPosition,childPosition,passedView);
             }
         });
-        TextView id_unload_big_img = (TextView) holder.get(R.id.id_unload_big_img);
-        id_unload_big_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null)
-                {
-                    clickCallBack.onItemClick(9,groupPosition,childPosition,id_load_img,mGroups.get(groupPosition));
-                }
-            }
-        });
-        TextView id_unload_change_img = (TextView) holder.get(R.id.id_unload_change_img);
-        id_unload_change_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null)
-                {
-                    clickCallBack.onItemClick(7,groupPosition,childPosition,id_load_img,mGroups.get(groupPosition));
-                }
-
-            }
-        });
-        TextView id_unload_delete_img = (TextView) holder.get(R.id.id_unload_delete_img);
-        id_unload_delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null)
-                {
-                    clickCallBack.onItemClick(11,groupPosition,childPosition,id_load_img,mGroups.get(groupPosition));
-                }
-            }
-        });
-    }
-
-
+    }
+
+    /**
+     * Passes a child code to the click callback, if one is set. The callback and the group entity
+     * are read when the tap happens, not when the row was bound.
+     */
+    private void reportItemClick(int type, int groupPosition, int childPosition, View passedView) {
+        if(clickCallBack!=null)
+        {
+            clickCallBack.onItemClick(type,groupPosition,childPosition,passedView,mGroups.get(groupPosition));
+        }
+    }
 
     /**
      * 判断某个分组是否张开
